The eight methods that change an order's status each spell out the same request in full: the same order, user and status fields, and the same long send call. They differ only in the action, the uni variation and an optional token. A change to the shared part has to be made eight times, and a slip in one copy would affect only one kind of order. The common part should be written once, so each method states only what is particular to it. Callers must notice nothing: same signatures, fields, field order, address and request code for every method.

The status family is eight public methods: upgradeOrders, upgradeGpinOrders, their bbg forms, and a Uni twin of each. Every one creates a Param, adds orderid, userid and orderstatus, and then calls HttpHelper.send with ten arguments. Reading them side by side, I find only three real questions being answered: which action constant names the request, whether it is a Uni request, and whether stoken goes along.

The cause of the awkwardness is that those three answers are buried in repeated text. The send call carries a null, a request mode, two false flags, another null and the number 4133, and all of that stands eight times. The fixed uni address stands four times. Nothing in the code ties the copies together; a comment in upgradeOrders merely says that all eight pass the same arguments apart from the address. A comment cannot keep that true, whereas shared code can.

The risk is practical. If the request code or a flag has to change, the maintainer must find eight calls, and missing one leaves, say, group-buy Uni orders behaving differently from the rest. That would compile without complaint and show up only on the one order kind concerned. These methods are called from several order detail screens, some using the plain forms and some the Uni forms, so a single missed copy could easily go unnoticed for a while.

I split the common work in two. newOrderStatusParam takes the action, the uni choice and the three values, and returns a Param with the shared keys in place. sendOrderStatus takes the context, the uni choice, that Param and the handler, and makes the one HttpHelper.send call. A public method then reads as its own definition: an action, a true or false, and possibly one extra key.

The obvious alternative is a single helper that also takes stoken and adds it when it is not null. I reject that because it changes a case. Today the four bbg methods add stoken unconditionally, whatever its value, while the other four never add it. A null check would make a bbg call with a null token indistinguishable from a plain call. How Param treats a null value is something I would have to check, and the safest course is to keep handing it exactly what it gets now.

A single helper with a second flag saying whether a token is wanted would preserve that case, but each call would then carry two bare booleans and a dummy null among nine arguments. That is easy to transpose and harder to read than what it replaces. Returning the Param and letting the bbg methods add stoken themselves keeps the unusual key visible in the methods that own it.

The price of the split is that the uni choice is passed twice in each method, once when the fields are built and once when they are sent. The two have to agree, since the marker field and the fixed address belong together. The two calls sit next to each other, with at most the stoken line between them, so a mismatch is easy to spot. I accept that in exchange for the simpler helpers, and say so in the comment on the second one.

Field order deserves care. The Uni methods add unigo before anything else, and the bbg methods add stoken after orderstatus. I cannot assume that the receiving side ignores order, so the shared builder adds unigo first under its condition, then orderid, userid and orderstatus. Because a bbg method adds its token to the Param it gets back, stoken necessarily stays last.

Take upgradeOrders with order "A1", user "7" and status 3. Under the present lines it creates a Param for GLOBAL_ORDER_STATUS, adds orderid "A1", userid "7" and orderstatus 3, and sends it with code 4133 to the plain address literal. Under the new lines the builder receives false for uni, skips unigo, and adds the same three keys in the same order. The sender, also given false, picks that same literal and passes the same 4133 and the caller's handler.

Now take upgradeGpinOrdersbbgUni with order "B2", user "7", status 4 and a null token. Today the Param for GLOBAL_GPIN_ORDER_STATUS receives unigo 1, orderid "B2", userid "7", orderstatus 4 and then stoken with null. With the shared builder, true puts unigo 1 in front, the next three follow, and the method still calls add for stoken with null. The send goes to the fixed uni address as before. With a null check inside a helper, that fifth call would have vanished, which is exactly the difference I want to avoid.

All eight public signatures stay as they are, including parameter order and the void return. The order screens pass an activity, an order id, a user id, a status, sometimes a token, and a handler, and those calls keep compiling and keep resolving to the same methods. Both helpers are private, so nothing new is offered to other classes, and the choice between plain and Uni remains with the method names that callers already use.

Some comments need attention. The explanation that these requests go straight to HttpHelper, and the one about identical arguments, move from upgradeOrders to the shared sender, where they describe the code beneath them. The header says that each public method creates a Param itself, which would no longer be literally true for this family, so it gains a sentence saying that the order-status methods work through two shared helpers. The short comments on the remaining methods stay correct, because what they describe is the resulting request.

I leave the other request builders alone. The Uni twins elsewhere go through the screens' own send methods, most of them with reply bean classes, so they do not share this send call. Folding them into the same helpers would need more parameters and would blur a family that is otherwise uniform.

A test should pin the outgoing request for all eight methods: the action, the keys in order, the address, the code 4133 and the identity of the handler. The most valuable cases are a Uni method, to prove unigo comes first, a bbg method with a real token, to prove stoken comes last, and a bbg method with a null token, to prove the key is still handed to Param. The plain methods should be checked for the absence of both unigo and stoken. Since HttpHelper.send is static, such a test probably needs a way to intercept that call; failing that, comparing captured requests before and after for each method covers the same ground.

@@ -3,7 +3,8 @@
  * then hands them either to the calling screen's send methods or straight to HttpHelper. Each
  * public method creates a Param named after one of the action constants below, adds its fields in
  * a fixed order and passes getParams() on with a numeric request code and, for most calls, a
- * result bean class. Each "Uni" variant first adds unigo=1 and then uses a Uni send method or the
+ * result bean class. The order-status methods do this through two private helpers they share.
+ * Each "Uni" variant first adds unigo=1 and then uses a Uni send method or the
  * fixed uni service address; otherwise it matches its plain twin. The class holds no state: every
  * method is static and each call builds its own Param.
  */
@@ -517,99 +518,97 @@
         frag.sendRemoteProto(70418, false, paramFetch.getParams(), OrderBean.class, true);
     }
 
+    /**
+     * Builds the fields that all eight order-status requests have in common. A method that sends
+     * a further key adds it to the returned Param, so that key always follows orderstatus.
+     *
+     * @param action   the action name, GLOBAL_ORDER_STATUS or GLOBAL_GPIN_ORDER_STATUS
+     * @param uni      true for the Uni variants, which put unigo=1 ahead of every other key
+     * @param order_id 订单id
+     * @param userid   用户id
+     * @param status   订单状态
+     */
+    private static Param newOrderStatusParam(String action, boolean uni, String order_id,
+                                             String userid, int status) {
+        Param paramFetch = new Param(action);
+        if (uni) {
+            paramFetch.add("unigo", 1);
+        }
+        paramFetch.add("orderid", order_id);
+        paramFetch.add("userid", userid);
+        paramFetch.add("orderstatus", status);
+        return paramFetch;
+    }
+
+    /**
+     * Sends an order-status request. These requests skip the screen send methods and call
+     * HttpHelper directly with a Context and the caller's Handler.
+     *
+     * @param uni        must match the value given to newOrderStatusParam for the same request
+     * @param paramFetch the finished request fields
+     */
+    private static void sendOrderStatus(Context context, boolean uni, Param paramFetch,
+                                        Handler default_handler) {
+        // The address is the only argument that depends on the variant: the Uni methods use the
+        // fixed uni service address and the plain ones pass an empty string.
+        String address = uni ? "https://api.example/apiserver_uni.php?wsdl" : "";
+
+        // SOAP mode, no bean class (null), and 4133 next to the handler for every status change.
+        HttpHelper.send(null, context, address, HttpConfig.RequestMode.SOAP,
+                false, paramFetch.getParams(), null, false, 4133, default_handler);
+    }
+
     public static void upgradeOrders(Context context, String order_id, String userid, int status, Handler default_handler) {
-        // Order-status changes skip the screen send methods and call HttpHelper directly with a
-        // Context and the caller's Handler.
-        Param paramFetch = new Param(GLOBAL_ORDER_STATUS);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
-
-        // All eight status builders pass the same arguments apart from the address: SOAP mode, no
-        // bean class (null), and 4133 next to the handler. The plain versions pass an empty
-        // address string.
-        HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        // The basic status change: only the three shared keys, without unigo or stoken.
+        Param paramFetch = newOrderStatusParam(GLOBAL_ORDER_STATUS, false, order_id, userid, status);
+        sendOrderStatus(context, false, paramFetch, default_handler);
 
     }
     public static void upgradeOrdersUni(Context context, String order_id, String userid, int status, Handler default_handler) {
         // unigo=1 is added first, and the fixed uni service address replaces the empty one; the
         // keys match upgradeOrders.
-        Param paramFetch = new Param(GLOBAL_ORDER_STATUS);
-        paramFetch.add("unigo",1);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
-
-        HttpHelper.send(null, context, "https://api.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        Param paramFetch = newOrderStatusParam(GLOBAL_ORDER_STATUS, true, order_id, userid, status);
+        sendOrderStatus(context, true, paramFetch, default_handler);
 
     }
 
     public static void upgradeGpinOrders(Context context, String order_id, String userid, int status, Handler default_handler) {
         // Same as upgradeOrders but under the group-buy status action, which is one of the two
         // public constants.
-        Param paramFetch = new Param(GLOBAL_GPIN_ORDER_STATUS);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
-
-        HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        Param paramFetch = newOrderStatusParam(GLOBAL_GPIN_ORDER_STATUS, false, order_id, userid, status);
+        sendOrderStatus(context, false, paramFetch, default_handler);
 
     }
     public static void upgradeGpinOrdersUni(Context context, String order_id, String userid, int status, Handler default_handler) {
         // Uni twin of upgradeGpinOrders: unigo=1 first, with the fixed uni address.
-        Param paramFetch = new Param(GLOBAL_GPIN_ORDER_STATUS);
-        paramFetch.add("unigo",1);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
-
-        HttpHelper.send(null, context, "https://api.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        Param paramFetch = newOrderStatusParam(GLOBAL_GPIN_ORDER_STATUS, true, order_id, userid, status);
+        sendOrderStatus(context, true, paramFetch, default_handler);
 
     }
 
     public static void upgradeOrdersbbg(Context context, String order_id, String userid, int status, String stoken, Handler default_handler) {
         // Adds stoken after orderstatus; the other keys and the send call match upgradeOrders.
-        Param paramFetch = new Param(GLOBAL_ORDER_STATUS);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
+        Param paramFetch = newOrderStatusParam(GLOBAL_ORDER_STATUS, false, order_id, userid, status);
         paramFetch.add("stoken", stoken);
-
-        HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        sendOrderStatus(context, false, paramFetch, default_handler);
 
     }
 
     public static void upgradeOrdersbbgUni(Context context, String order_id, String userid, int status, String stoken, Handler default_handler) {
         // Combines the Uni changes with stoken: unigo=1 first, stoken last and the fixed uni
         // address.
-        Param paramFetch = new Param(GLOBAL_ORDER_STATUS);
-        paramFetch.add("unigo",1);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
+        Param paramFetch = newOrderStatusParam(GLOBAL_ORDER_STATUS, true, order_id, userid, status);
         paramFetch.add("stoken", stoken);
-
-        HttpHelper.send(null, context, "https://api.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        sendOrderStatus(context, true, paramFetch, default_handler);
 
     }
 
     public static void upgradeGpinOrdersbbg(Context context, String order_id, String userid, int status, String stoken, Handler default_handler) {
         // Group-buy action with stoken appended after orderstatus, sent with the empty address
         // like the other plain versions.
-        Param paramFetch = new Param(GLOBAL_GPIN_ORDER_STATUS);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
+        Param paramFetch = newOrderStatusParam(GLOBAL_GPIN_ORDER_STATUS, false, order_id, userid, status);
         paramFetch.add("stoken", stoken);
-
-        HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        sendOrderStatus(context, false, paramFetch, default_handler);
 
     }
 
@@ -617,15 +616,9 @@
                                                int status, String stoken, Handler default_handler) {
         // Last of the eight status builders: group-buy action, unigo=1 first, stoken last and the
         // fixed uni address.
-        Param paramFetch = new Param(GLOBAL_GPIN_ORDER_STATUS);
-        paramFetch.add("unigo",1);
-        paramFetch.add("orderid", order_id);
-        paramFetch.add("userid", userid);
-        paramFetch.add("orderstatus", status);
+        Param paramFetch = newOrderStatusParam(GLOBAL_GPIN_ORDER_STATUS, true, order_id, userid, status);
         paramFetch.add("stoken", stoken);
-
-        HttpHelper.send(null, context, "https://api.example/apiserver_uni.php?wsdl", HttpConfig.RequestMode.SOAP,
-                false, paramFetch.getParams(), null, false, 4133, default_handler);
+        sendOrderStatus(context, true, paramFetch, default_handler);
 
     }
 }
